In the order's goods list, a row can act for goods it no longer represents. When a reused row lands on a position that has no item, it keeps showing the previous goods, and tapping it opens that goods' detail screen. Rows whose goods have no positive deal id also react to touch as if they led somewhere, then do nothing.

A position without an item should appear as an empty row that still takes up its space. Only rows with goods to open should be clickable; touches on the others should pass to the surrounding list. Rows with a positive deal id must open the same detail screen as today.

The row view that getView receives is often one that has already been used, because it inflates a new one only when convertView is null. Everything that depends on the item therefore has to be set again on every call. The present code does this only inside the model != null block: the icon, the texts, the prices and the click listener are all bound there, and there is no other branch. When getItem gives null, the method falls straight through to return convertView with whatever the row carried before.

Take a row that was last bound to goods with deal id 42 and is then handed back for a position whose item is null. Under the present lines nothing is touched: the row still shows the icon, name and amounts of goods 42, and its listener still holds that earlier model. A tap passes the getDeal_id() > 0 check with 42 and starts NewGoodsDetailActivity with extra_goods_id 42. The user sees a duplicate of another line of the order and can even open it.

The second problem is milder but comes from the same place. For any non-null item the listener is installed unconditionally, and the deal id is looked at only once the tap has arrived. On Android, setOnClickListener makes a view clickable, so a row with deal id 0 takes the touch and can give press feedback, after which onClick finds 0 > 0 false and does nothing. The row promises something it can't deliver, and it keeps the touch from whatever contains it.

I want both states of a row decided at bind time, for every position. For visibility, I set VISIBLE when there is a model and INVISIBLE when there isn't, right after getItem. Both values have to be written on each call: if I only hid the row for a null item, a later reuse for real goods would leave those goods hidden, which would be worse than the present fault.

I considered blanking each field instead, with empty texts and no drawable. The icon is the weak spot there, because setImageView probably loads the picture asynchronously, and a load started for the previous goods could finish after the field was blanked and put the old picture back. Hiding the whole row avoids that whatever the loader does. I choose INVISIBLE over GONE because the row then still takes part in layout and keeps its space, so a position without an item remains a gap; a GONE root also tends to behave oddly inside list containers.

For the click, I move the decision into a small setRowClick method that getView calls after the model block, so it runs for null items too. It treats a null model and a deal id of zero or less alike: no listener and not clickable. The order of the two calls matters, because setOnClickListener turns the clickable flag on even when it is given null. Calling setClickable(false) first would be undone by the next line, so it has to come second, and I want a comment there so that nobody swaps them later.

With the new lines, the row that showed goods 42 and is reused for a null item becomes invisible, loses its listener and is no longer clickable, so nothing can open goods 42 from it. If that same view later comes back for goods with deal id 7, it is made visible, its fields are bound again and it gets a fresh listener that sends 7. A row with deal id 0 keeps its icon, name and amounts on screen but is not clickable.

For rows that can be opened, the intent is built exactly as before, with the same activity and the same extra_goods_id key, so the detail screen receives what it gets now. The deal id check moves from tap time to bind time. That would matter only if a model's deal id changed while its row stayed on screen without being bound again, which is unlikely for the goods of an order that is already placed, and a normal refresh of the adapter rebinds the rows anyway.

One consequence deserves a check in the screens that use this adapter. A row that is not clickable lets its touch continue to the container, so if one of them also has an item click listener on its list, that listener can now fire for rows that used to swallow the tap. This is the normal behaviour for a row with no action of its own, and I think it is the right one, but a handler of that kind should cope with such an item.

A test should drive getView with a reused view rather than fresh ones, since fresh rows hide the fault. Binding deal id 42 and then a null item on the same view should leave it INVISIBLE, not clickable, and starting no activity on performClick. Binding deal id 7 next should make it VISIBLE and clickable and start the detail screen with 7. Deal ids 0 and -1 should give a visible row that is not clickable, including when the view previously held goods that could be opened. On how a row behaves, the comment at the top of the file speaks only of what a tap does, so it should also state these row states.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods with icon, name, quantity, unit amount and total amount. The mIsScore
  * flag fixed at construction decides whether the amounts are the score-return strings or the price
- * strings. Tapping a row opens the goods detail screen only when the item has a positive deal id.
+ * strings. Only a row whose item has a positive deal id is clickable, and tapping it opens the
+ * goods detail screen. A position without an item is an empty row that still takes up its space.
  */
 package com.taldera.o2o.adapter;
 
@@ -36,6 +37,10 @@
 		mIsScore = isScore;
 	}
 
+	/**
+	 * Binds the row for a position. The row may have shown other goods before, so its visibility
+	 * and its click handling are set on every call, also when the position has no item.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -51,6 +56,8 @@
 		TextView tv_total_price = ViewHolder.get(convertView, R.id.tv_total_price);
 
 		final CartGoodsModel model = getItem(position);
+		// Hiding the whole row also hides an icon that finishes loading late for earlier goods.
+		convertView.setVisibility(model != null ? View.VISIBLE : View.INVISIBLE);
 		if (model != null)
 		{
 			SDViewBinder.setImageView(iv_image, model.getIcon());
@@ -59,22 +66,9 @@
 			// Both price fields are set by setPrice, so the score or money choice stays in one
 			// place.
 			setPrice(tv_single_price, tv_total_price, model);
-
-			convertView.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Rows with a deal id of zero or less do nothing when tapped.
-					if (model.getDeal_id() > 0)
-					{
-						Intent intent = new Intent(mActivity, NewGoodsDetailActivity.class);
-						intent.putExtra("extra_goods_id", model.getDeal_id());
-						mActivity.startActivity(intent);
-					}
-				}
-			});
 		}
+		// Outside the block above, so that a row without an item loses its old listener.
+		setRowClick(convertView, model);
 		return convertView;
 	}
 
@@ -94,4 +88,31 @@
 		}
 
 	}
+
+	/**
+	 * Makes the row open its goods, or takes away the click handling left from earlier goods when
+	 * there is nothing to open.
+	 */
+	private void setRowClick(View row, final CartGoodsModel model)
+	{
+		// A deal id of zero or less has no detail screen.
+		if (model == null || model.getDeal_id() <= 0)
+		{
+			// setOnClickListener turns clickable on even for null, so the flag is reset after it.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+
+		row.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(mActivity, NewGoodsDetailActivity.class);
+				intent.putExtra("extra_goods_id", model.getDeal_id());
+				mActivity.startActivity(intent);
+			}
+		});
+	}
 }
